The doctor profile exposes its availability and favourite flags only as raw strings. Every screen repeats its own string test, such as equals("on") or equalsIgnoreCase("0"), and those tests throw when the key is missing from the reply. No screen can record a favourite toggle on the profile it holds, so a profile passed on to the next screen still carries the old favourite value.

The profile should answer directly whether the doctor is available now and whether the patient has marked them as favourite. A missing flag should read as no. It should also be possible to store a favourite change on the profile.

The class is a plain Gson model. Every field is a String or a List, each with a SerializedName and Expose annotation, and the header says the class offers getters only. Two of those strings are really booleans in disguise. availableStatus holds "on" when the doctor can be reached now. favourite holds "0" when the patient has not marked the doctor. The model does nothing to interpret either value, so every screen does it alone.

The calling code shows the cost of that. The call-slot screen and the video booking screen both test getAvailableStatus().equals("on"). The call-slot and clinic booking screens test getFavourite().equalsIgnoreCase("0"). If Gson leaves either field null because the key is absent, the getter returns null and the call on it throws. The exact spelling of the test also drifts between screens: equals on one, equalsIgnoreCase on another. A server reply of "ON" is taken as off by the equals test, even though the intent is plainly the same flag.

The favourite flag has a second gap. The patient can toggle favourite on the detail screens, and the profile is Serializable so it can be handed from one screen to the next. The model has no way to record that toggle, though. After the server call succeeds, the screen has only its own local state. A profile passed on to the booking screen still reports the favourite value from the original reply.

I want two small readers on the model and one writer. isAvailable() answers the "on" question. isFavourite() answers the "not 0" question. setFavourite(boolean) writes the flag back in the form the server uses. The string values stay in the fields untouched, so Gson mapping and the existing getters behave exactly as today. The JSON keys, field names and field types do not change. Every current caller line still compiles and gets the same String back.

I considered changing the field types to boolean with a custom TypeAdapter. That would break getAvailableStatus() and getFavourite(), which callers use as strings. It would also pull a new Gson adapter into a class that so far only uses annotations. I also considered a separate helper class. That would still leave each screen to remember to call it, and it could not update the stored value. Methods on the model itself are the least intrusive way, and they sit next to the data they read.

The literal values go into private static final constants: STATUS_ON as "on", FAVOURITE_NO as "0" and FAVOURITE_YES as "1". The readers and the writer then agree on the spelling. Callers only ever test against "0", so "1" is probably the value the server sends for a marked doctor. Writing "1" from setFavourite(true) matches that. Any other non-"0" value still reads as favourite through isFavourite(), just as the callers' "not 0" branch treats it today.

Edge cases decide the exact tests. isAvailable() uses STATUS_ON.equalsIgnoreCase(availableStatus), with the constant on the left so a null field gives false instead of throwing. isFavourite() returns false for null and trims before comparing with "0", so a stray " 0" from the server does not count as a favourite. An empty string is not "0", so it would read as favourite. That is the same result the callers' equalsIgnoreCase("0") gives for an empty string, so I keep the two consistent rather than invent a new rule.

A few concrete inputs show the difference. With availableStatus "on", the callers' equals("on") is true and isAvailable() is true. With "ON", equals("on") is false but isAvailable() is true. With the key absent, the callers' test throws a NullPointerException, while isAvailable() returns false. With favourite "0", isFavourite() is false. With "1" it is true. After setFavourite(true) on a profile that came back with "0", getFavourite() returns "1" and isFavourite() returns true. Serializing that profile carries the "1" along, because favourite is an ordinary non-transient field.

Some comments need mending alongside. The file header says the class offers getters only, which becomes false once setFavourite exists, so it should mention the flag readers and the single setter. The two raw fields and their getters get short doc comments that point to the new readers, so a reader of the model sees that the string form is raw. Adding public methods shifts the implicit serialVersionUID, since none is declared. Profiles probably only travel between screens of the same running app, so I leave that alone rather than pin a value the old class never had.

A unit test should build instances through Gson from small JSON strings. It should check that "on", "ON" and a missing availableStatus give true, true and false. It should check that "0", " 0", "1" and a missing favourite give false, false, true and false. It should check that setFavourite(true) and setFavourite(false) leave getFavourite() at "1" and "0". Finally, it should check that getAvailableStatus() and getFavourite() still return the raw strings unchanged, so the existing screens keep working as they do now.

@@ -3,7 +3,8 @@
  * consult and about text, call and visit fees, availableStatus and favourite, all as strings, plus
  * four lists. qualification, experience and feedbacks map to their own item types;
  * availabilitySlots holds AvSlot days, each with its own list of AvailabilitySlotPhaseNew times.
- * Every list is null when its key is absent, and the class offers getters only.
+ * Every list is null when its key is absent. Besides the getters, the class reads availableStatus
+ * and favourite as booleans, and offers one setter so a favourite toggle can be kept on the profile.
  */
 package com.galdatro.drlivepatient.response;
 
@@ -18,6 +19,10 @@
  * so are the item types of its lists.
  */
 public class DoctorDetailNew implements Serializable {
+
+    private static final String STATUS_ON = "on";
+    private static final String FAVOURITE_NO = "0";
+    private static final String FAVOURITE_YES = "1";
 
     @SerializedName("id")
     @Expose
@@ -59,9 +64,16 @@
     @SerializedName("visitFees")
     @Expose
     private String visitFees;
+    /**
+     * Raw availability flag, "on" when the doctor can be reached now. isAvailable() reads it.
+     */
     @SerializedName("availableStatus")
     @Expose
     private String availableStatus;
+    /**
+     * Raw favourite flag, "0" when the patient has not marked the doctor. isFavourite() reads it
+     * and setFavourite(boolean) keeps it in step after the patient toggles it.
+     */
     @SerializedName("favourite")
     @Expose
     private String favourite;
@@ -129,10 +141,16 @@
         return visitFees;
     }
 
+    /**
+     * Returns the raw flag as sent; prefer isAvailable() for decisions.
+     */
     public String getAvailableStatus() {
         return availableStatus;
     }
 
+    /**
+     * Returns the raw flag as sent or as last set; prefer isFavourite() for decisions.
+     */
     public String getFavourite() {
         return favourite;
     }
@@ -149,4 +167,26 @@
         return availabilitySlots;
     }
 
+    /**
+     * True when availableStatus is "on", in any case. A missing flag reads as not available.
+     */
+    public boolean isAvailable() {
+        return STATUS_ON.equalsIgnoreCase(availableStatus);
+    }
+
+    /**
+     * True when favourite is present and not "0". A missing flag reads as not favourite.
+     */
+    public boolean isFavourite() {
+        return favourite != null && !FAVOURITE_NO.equals(favourite.trim());
+    }
+
+    /**
+     * Stores a favourite toggle in the server's form, "1" or "0", so a profile passed on to
+     * another screen carries the current choice.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
 }
